Callers can only get a module's place in the topic tree as one display string. That string is built by a walk that already finds each level's item, but the items are then thrown away. A screen that needs the ids, the deepest item, or simply wants to know whether every id in the chain was found has to parse names back out of that text. That is fragile because any name may contain the separator. Callers need the resolved chain itself, in level order, and whether it is complete. The existing path text must stay exactly as it is.

Today buildPath does two jobs at once. It splits the colon-separated levelIds, appends moduleId as the last id, and walks the levels through getLevelItems, using each matched id as the next parent. While it walks, it writes the matched names straight into a StringBuilder with " _ " after each one. The FilterItem objects it finds live only inside the loop. When the method returns, the only trace of them is their names in a string.

This is the awkward part. The review fragment already shows this string as a title and also works with module groups and sub-modules as FilterItems. Any code that wants the id of the deepest matched topic, or wants to check that the stored chain still resolves, has no way in. It would have to call getTopics, getSubTopics and the rest itself and redo the parent-chaining logic. Parsing the string back is worse, because names are free text and may contain an underscore. A miss is also silent: an id that is not found leaves parentId unchanged and appends nothing. From the string alone you cannot tell "*A _ B  " for a two-level chain from the same text for a three-level chain whose last id is gone.

So I want a public method that does the walk and returns its result as data. I will call it resolvePath and give it the same three arguments as buildPath. buildPath then becomes a formatter over that result. The result type is a small static nested class, ModulePath, inside ModuleNavigator. It holds the matched items in level order and the number of ids that were asked for. From those two values it answers isComplete, isEmpty and getLast. I prefer a nested class to a bare List<FilterItem> because the requested count is what makes completeness answerable. A list alone cannot say whether a level was skipped.

I considered leaving buildPath as it is and adding resolvePath next to it as a second copy of the loop. The code already has one copy of the parent-chaining rules. A second copy would drift, for example if someone later changes how misses are handled in one place and not the other. Building the string from the resolved items keeps a single walk, and the string becomes a view of exactly what resolvePath reports.

The walk itself must not change. In the branch where levelIds is not the text "null", the ids are parsed in the same order as now. moduleId goes through Long.parseLong before the level ids, so a bad moduleId still throws first. The parsed array still has one slot more than the level ids. For each depth i, getLevelItems(i, parentId) is asked. The first item whose id equals longIds[i] becomes the new parentId and is recorded. A miss leaves parentId alone and records nothing, as before. Depths past 4 still get an empty list from getLevelItems. I move the id parsing into a private parseIds helper and the search into a private findById helper. The main branch and the "null" branch both need the same id comparison, and they differ only in whether every candidate is logged. The "pas hast" log line fires only in the level walk today, so findById takes a flag for it. The "injaye" line stays in the loop with the same text.

In the "null" branch, only the topics of parentId are searched for moduleId, with no logging. resolvePath returns a ModulePath with the match, if there is one, and a requested count of 1. levelIds is still dereferenced directly, so a null levelIds still throws a NullPointerException in both methods, as it does now.

The formatting in buildPath has to reproduce the current text character for character. In the main branch the current code appends "*", then name plus " _ " for each match, and then deletes the last underscore if there is one. Underscores inside names all come before the final separator. So whenever at least one item matched, the last underscore is the one in the final " _ ". When nothing matched, the builder is just "*" and nothing is deleted. I keep exactly those builder steps, fed from path.getItems(). The output is then the same by construction, including the two spaces left after the last name. A name that is null still appears as "null", since the concatenation is unchanged. In the "null" branch, buildPath returns "*" plus the name when the path is not empty, and an empty string otherwise, as the early return did before.

Here is an example. Take parentId 101, levelIds "3:7" and moduleId "12". Suppose the topics of 101 contain id 3 named Algebra, the sub-topics of 3 contain id 7 named Equations, and the first-level sub-topics of 7 do not contain 12. Today buildPath returns "*Algebra _ Equations  " and nothing else. After the change buildPath returns the same string. resolvePath returns items [Algebra, Equations] with a requested count of 3, so isComplete is false and getLast is Equations. A caller can now see that the module id itself did not resolve.

A second example: buildPath(101L, "999", "null") where topic 999 does not exist under 101. Today this returns "" through the fall-through return. After the change resolvePath gives an empty ModulePath with requested count 1, and buildPath still returns "". That is the value the existing unit test asserts.

For isComplete, counting items is enough. Each depth adds at most one item, so items.size() equals the requested count only when every depth matched. There is one subtle case. After a miss, a later id can still match under the stale parent, so a chain can be incomplete yet contain items from deeper levels. isComplete correctly reports false there. A chain longer than five ids can never be complete, because depths past 4 return an empty list. That matches the note on getLevelItems.

Several comments become false or misplaced once the logic moves. The class header describes buildPath as the one that walks the levels, so it should say that resolvePath walks and buildPath formats. The getLevelItems doc says ids past the fifth "in buildPath" match nothing, which should now refer to resolvePath. The worked example and the notes on the extra array slot and on Long.parseLong move to where that logic now lives. The note under getTopics still holds, since getLevelItems still calls the five lookups in the same order.

Nothing else in the class changes. getModules, getSubModules and the five lookups stay as they are. The constructor and the profile field are untouched, and no new imports are needed, because only ArrayList, List, Log and FilterItem are used.

A test should pin down that buildPath output is identical for a full match, a partial match, no match at all (which gives "*"), and the "null" case, both found and missing. It should also cover the ModulePath contents. It should check the item order, the requested count of ids plus one for the main branch and one for the "null" branch, isComplete being false after a miss, getLast on an empty path returning null, and that a non-numeric moduleId still throws NumberFormatException from both methods.

@@ -3,8 +3,9 @@
  * path string for a chain of ids. Every list comes from AppCleaner.getInstance().get, keyed by an
  * AnswerItem that pairs a ContentType and an id with the profile. When the profile has a major id,
  * lookups use it and the profile's grade. Otherwise the code scans major ids 1 to 3 and grades 1
- * to 12 and merges the results. buildPath walks down the levels through getLevelItems, and each
- * matched id becomes the parent of the next level.
+ * to 12 and merges the results. resolvePath walks down the levels through getLevelItems, and each
+ * matched id becomes the parent of the next level; it returns the matched items together with the
+ * number of ids that were asked for. buildPath formats that result as a readable string.
  */
 package com.priritec.app.shared;
 
@@ -24,10 +25,46 @@
     public ModuleNavigator(User profile) {
         this.profile = profile;
     }
+
+    /**
+     * Result of walking a chain of ids down the topic levels: the items that matched, in level
+     * order, and how many ids were asked for. An id that is not found adds no item, so the path is
+     * complete only when every level matched.
+     */
+    public static class ModulePath {
+        private final List<FilterItem> items;
+        private final int requestedCount;
+
+        ModulePath(List<FilterItem> items, int requestedCount) {
+            this.items = items;
+            this.requestedCount = requestedCount;
+        }
+
+        public List<FilterItem> getItems() {
+            return items;
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public boolean isComplete() {
+            return items.size() == requestedCount;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        // The deepest matched item, or null when nothing matched.
+        public FilterItem getLast() {
+            return items.isEmpty() ? null : items.get(items.size() - 1);
+        }
+    }
     /**
      * Maps a tree depth to its lookup: 0 is topics, 1 is sub-topics, and 2 to 4 are the three
      * numbered sub-topic levels. Any other depth yields an empty list, so ids past the fifth in
-     * buildPath match nothing.
+     * resolvePath match nothing.
      */
     private List<FilterItem> getLevelItems(int depth,Long parentId){
         switch (depth){
@@ -45,62 +82,79 @@
         return new ArrayList<>();
     }
     // levelIds holds colon-separated ids, one per topic level; moduleId is the last level
-    public String buildPath(Long parentId, String moduleId, String levelIds) {
-        StringBuilder builder = new StringBuilder();
+    public ModulePath resolvePath(Long parentId, String moduleId, String levelIds) {
+        List<FilterItem> items = new ArrayList<>();
         // levelIds must be non-null; the text "null" marks a module with no level ids and sends it
-        // to the else branch.
+        // to the topic lookup below.
         if (!levelIds.equals("null")) {
-            String[] stringIds=levelIds.split(":");
-            // Has one slot more than the level ids, so the module id is matched at the level just
-            // below the last of them.
-            Long[] longIds = new Long[stringIds.length + 1];
-            Long id = Long.parseLong(moduleId);
-            int index = 0;
-            for (String stringId : stringIds) {
-                longIds[index] = Long.parseLong(stringId);
-                index++;
-            }
-            longIds[stringIds.length] = id;
-            builder.append("*");
+            Long[] longIds = parseIds(moduleId, levelIds);
 
             // Example: levelIds "3:7" with moduleId "12" gives [3, 7, 12]. Topics of parentId are
             // searched for 3, sub-topics of 3 for 7, and first-level sub-topics of 7 for 12,
-            // giving "*A _ B _ C ". An id that is not found leaves parentId unchanged and appends
-            // nothing.
+            // giving items [A, B, C]. An id that is not found leaves parentId unchanged and adds
+            // no item.
             for (int i = 0; i < longIds.length; ++i) {
                 Log.d("injaye", " " + i + " : " + parentId + " :::: " + longIds[i]);
-                List<FilterItem> modules=getLevelItems(i, parentId);
-                if (modules != null) {
-                    for (FilterItem module : modules) {
-                        Log.d("pas hast", module.toString());
-                        if (module.getId().longValue() == longIds[i].longValue()) {
-                            parentId = module.getId();
-                            builder.append(module.getName() + " _ ");
-                            break;
-                        }
-                    }
-                }
+                FilterItem match = findById(getLevelItems(i, parentId), longIds[i], true);
+                if (match != null) {
+                    parentId = match.getId();
+                    items.add(match);
+                }
+            }
+            return new ModulePath(items, longIds.length);
+        }
+        // Without level ids, the module id is looked up among the topics of parentId only;
+        // Long.parseLong throws on non-numeric ids in both branches.
+        Long id = Long.parseLong(moduleId);
+        FilterItem match = findById(getTopics(parentId), id, false);
+        if (match != null)
+            items.add(match);
+        return new ModulePath(items, 1);
+    }
+
+    // Has one slot more than the level ids, so the module id is matched at the level just below
+    // the last of them. The module id is parsed first.
+    private Long[] parseIds(String moduleId, String levelIds) {
+        String[] stringIds=levelIds.split(":");
+        Long[] longIds = new Long[stringIds.length + 1];
+        Long id = Long.parseLong(moduleId);
+        for (int index = 0; index < stringIds.length; index++) {
+            longIds[index] = Long.parseLong(stringIds[index]);
+        }
+        longIds[stringIds.length] = id;
+        return longIds;
+    }
+
+    // Returns the first candidate with the given id, or null when the list is null or lacks it.
+    private FilterItem findById(List<FilterItem> candidates, Long id, boolean logCandidates) {
+        if (candidates != null) {
+            for (FilterItem candidate : candidates) {
+                if (logCandidates)
+                    Log.d("pas hast", candidate.toString());
+                if (candidate.getId().longValue() == id.longValue())
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Formats resolvePath as "*" followed by the matched names, each followed by " _ ".
+    public String buildPath(Long parentId, String moduleId, String levelIds) {
+        ModulePath path = resolvePath(parentId, moduleId, levelIds);
+        StringBuilder builder = new StringBuilder();
+        if (!levelIds.equals("null")) {
+            builder.append("*");
+            for (FilterItem item : path.getItems()) {
+                builder.append(item.getName() + " _ ");
             }
             // Removes only the last underscore and keeps the spaces around it; with no matches the
             // result stays "*".
             if(builder.lastIndexOf("_")!=-1)
                 builder.deleteCharAt(builder.lastIndexOf("_"));
-       } else {
-                // Without level ids, the module id is looked up among the topics of parentId,
-                // giving "*" plus its name, or an empty string when it is absent; Long.parseLong
-                // throws on non-numeric ids in both branches.
-                Long id = Long.parseLong(moduleId);
-                List<FilterItem> modules = getTopics(parentId);
-
-                if (modules != null) {
-                    for (FilterItem module : modules) {
-                        if (module.getId().longValue() == id.longValue()) {
-                            builder.append("*"+module.getName());
-                            return builder.toString();
-                        }
-                    }
-                }
-            }
+        } else if (!path.isEmpty()) {
+            // Gives "*" plus the topic name, or an empty string when it is absent.
+            builder.append("*"+path.getLast().getName());
+        }
 
         return builder.toString();
     }
@@ -180,7 +234,7 @@
 
     /**
      * This lookup and the four after it differ only in ContentType; getLevelItems calls them for
-     * depths 0 to 4 in this order.
+     * depths 0 to 4 in this order when resolvePath walks a chain of ids.
      */
     public List<FilterItem> getTopics(Long moduleId) {
 
